Searching for a web key only goes halfway. After typing a name into the search box, the user still has to find and tap the right row in the suggestion dropdown. Pressing Enter or the keyboard's action key never opens anything, even when the text exactly names a key or only one key matches. Enter should open that key for editing, the same way tapping the suggestion does. When the text is ambiguous or matches nothing, Enter should do nothing. Opening a key should behave the same no matter how it was chosen: list row, suggestion or Enter.

The search box is an AutoCompleteTextView with a TextWatcher. On every change, the watcher clears textAdapter, upper-cases and trims the text, and fills the dropdown with each entry of textList that the quoted ".*….*" pattern matches case-insensitively. The only ways to reach a key from there are tapping a dropdown row, whose click listener sits on the row's TextView, or scrolling the ListView and tapping a row. The search box has no editor-action handling at all. So Enter or the keyboard's action key never opens a key, even when the typed text is an exact key name.

The intent that opens an existing key is also built twice. The else branch of onListItemClick looks up the website id with dba.getWebsiteId. It then puts name, websiteId, type 2, categoryId and isNew false into the intent and starts EditWebKeyActivity with request code 0. The suggestion's onClick builds nearly the same intent but leaves out isNew. A third copy for the Enter key would be one too many. I will move the existing-key branch into one private helper, openWebKey(String name), that builds exactly the intent the list branch builds today. The list row, the suggestion click and the new Enter handling will all call it. TextAdapter is a non-static inner class, so its click listener can call the outer private method directly.

One side effect is that a suggestion tap now also carries isNew false. EditWebKeyActivity probably reads that extra with a default of false, in which case nothing changes for it. I still need to check that before relying on it. Either way, both paths into an existing key will send the same extras, which is what the task asks for.

For deciding what Enter should open, a second helper, findSearchMatch(String text), works over textList. textList is the right source because it already excludes the "Create New..." first entry and is sorted. So Enter can never trigger the create path, and the match order is stable. If the text is blank, the helper returns null. If any entry equals the text ignoring case, it returns that entry at once. Otherwise it counts the entries whose upper-cased form contains the upper-cased text, and it returns the single candidate only when exactly one matched.

I considered reading the current suggestions out of textAdapter instead. That would work when the watcher has just run. But the adapter's contents are also tied to the dropdown's lifecycle and the filter returned by Utils.keepAll. Recomputing from textList makes the result depend only on the text and the category. That is also easier to test.

The containment test with contains on upper-cased strings gives the same answer as the watcher's quoted, case-insensitive ".*x.*" pattern for names without line breaks. What Enter opens is therefore what the dropdown would have shown as its only row. One difference is deliberate: an exact match wins even when other names contain it. Otherwise a key whose name is a prefix of another key's name could never be opened from the keyboard.

The listener goes on search in onCreate, right after the TextWatcher. I set IME_ACTION_GO so the soft keyboard shows an action key. The listener accepts IME_ACTION_GO, IME_ACTION_DONE, or a hardware KEYCODE_ENTER with ACTION_DOWN, and ignores the matching key-up so a key is not opened twice. When it recognises the action it returns true even if nothing matched. The field then keeps its text and the keyboard stays up so the user can refine the search, instead of falling back to default handling. Any other action returns false as before. This needs one new import, android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported.

Examples, with keys named "Amazon", "Amazon Prime" and "eBay". Today, typing "amazon" and pressing Enter opens nothing; the user must tap a row. With the change, the exact match returns "Amazon" and EditWebKeyActivity starts with name "Amazon", type 2 and isNew false. Typing "prime" has no exact match, but only "AMAZON PRIME" contains "PRIME", so "Amazon Prime" opens. Typing "a" matches all three names because "EBAY" contains "A", so the helper returns null and nothing opens. Typing "create" matches nothing, because the first database entry was dropped from textList.

Edge cases. When the activity starts without extras, textList stays empty and Enter never opens anything, the same as the empty dropdown. Blank or whitespace-only text is trimmed and rejected. The result path does not change. openWebKey still uses request code 0, so a saved edit still sets RESULT_OK and finishes this activity through onActivityResult, and a cancelled edit still leaves it open. The comment on the suggestion listener still holds, because the listener still reads the row's text at click time and only hands it to the helper.

A test should start the activity with categoryId 5, as the existing shopping test does. It should set the search text to an exact key name and fire the editor action. It should then assert that the next started activity is EditWebKeyActivity with that name, websiteId, type 2 and isNew false. Further cases should cover an ambiguous substring, where no activity starts; a unique substring, where it starts; and a suggestion click, which should now carry isNew false.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Filter;
@@ -136,6 +137,26 @@
 			
 		});
 		
+		// Enter or the keyboard action opens the key the search text names, when it names only one.
+		search.setImeOptions(EditorInfo.IME_ACTION_GO);
+		search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)){
+					if(event == null || event.getAction() == KeyEvent.ACTION_DOWN){
+						String match = findSearchMatch(search.getText().toString().trim());
+						if(match != null){
+							openWebKey(match);
+						}
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		// Get the extras from the intent if there are any
 		Bundle extras = getIntent().getExtras();
 		// Without extras, textList stays empty and no list adapter is set, so neither the list nor
@@ -226,17 +247,46 @@
 		} else {
 			// Positions map straight into showList, and the website id is looked up by the
 			// displayed name.
-			String selected = adapter.getItem(position);
-			int websiteId = dba.getWebsiteId(selected);
-			final Intent i = new Intent(ChooseWebKeyActivity.this,
-					EditWebKeyActivity.class);
-			i.putExtra("name", selected);
-			i.putExtra("websiteId", websiteId);
-			i.putExtra("type", 2);
-			i.putExtra("categoryId", categoryId);
-			i.putExtra("isNew", false);
-			startActivityForResult(i, 0);
+			openWebKey(adapter.getItem(position));
 		} 
+	}
+	
+	/**
+	 * Opens EditWebKeyActivity for the existing key with the given name.
+	 */
+	private void openWebKey(String name){
+		int websiteId = dba.getWebsiteId(name);
+		final Intent i = new Intent(ChooseWebKeyActivity.this,
+				EditWebKeyActivity.class);
+		i.putExtra("name", name);
+		i.putExtra("websiteId", websiteId);
+		i.putExtra("type", 2);
+		i.putExtra("categoryId", categoryId);
+		i.putExtra("isNew", false);
+		startActivityForResult(i, 0);
+	}
+	
+	/**
+	 * Returns the key name in textList that equals the text ignoring case, or else the only name
+	 * that contains it; null when the text is blank, ambiguous or matches nothing.
+	 */
+	private String findSearchMatch(String text){
+		if(Utils.isBlank(text)){
+			return null;
+		}
+		String upper = text.toUpperCase();
+		String candidate = null;
+		int count = 0;
+		for(String item: textList){
+			if(item.equalsIgnoreCase(text)){
+				return item;
+			}
+			if(item.toUpperCase().contains(upper)){
+				candidate = item;
+				count++;
+			}
+		}
+		return count == 1 ? candidate : null;
 	}
 	
 	@Override
@@ -300,14 +350,7 @@
 					@Override
 					public void onClick(View v) {
 						GridAdapter.ViewHolder holder = (GridAdapter.ViewHolder)v.getTag();
-						String selected = holder.text.getText().toString();
-						int websiteId = dba.getWebsiteId(selected);
-						Intent i = new Intent(ChooseWebKeyActivity.this, EditWebKeyActivity.class);
-						i.putExtra("name", selected);
-						i.putExtra("websiteId", websiteId);
-						i.putExtra("type", 2);
-						i.putExtra("categoryId", categoryId);
-						startActivityForResult(i, 0);
+						openWebKey(holder.text.getText().toString());
 					}
 				});
 				convertView.setTag(holder);
